The forgot-password tests check a 3001 refusal only halfway. After the refusal they assert that the screen stays open, and the next click is scripted to hit the unregistered-account answer. Nothing shows that a user who gets "验证码错误" can fix the code, press the button again and have the password reset. That retry is the usual way out of a mistyped SMS code, so a regression there would go unnoticed.

Please add a case that covers this recovery: a refusal followed by a corrected resubmission that finishes the screen with the success toast. Scripting each server answer should also take less repetition.

Today each test scripts the reset answer in two separate steps. It calls `backend.put("inter-user/user/resetPassword", ...)` with a hand-escaped JSON string, and then calls `forget.findViewById(R.id.layout_sure).performClick()` on a line of its own. The success test puts its 1000 answer at the very top of the method, well before the click it belongs to. The refusal test repeats the pair for 3001 and again for 2002. The escaped JSON differs only in the code and the msg, so the reader has to compare two long literals to see what changed.

The coverage gap is in the second test. After the 3001 answer it checks that `ShadowToast.showedToast("验证码错误")` turns up and that `forget.isFinishing()` is false, which confirms the screen stays put. The next click is then scripted with 2002, so the test goes on to the not-registered dialog. Nothing checks that a screen which stayed open after a 3001 can still complete a reset. A stuck progress state, a flag left set, or a handler that ignores later answers after a refusal would all pass the current tests.

The header comment already states the rule the new case should pin: 1000 finishes the screen and 3001 shows the msg and stays. The missing claim is that these compose. A 3001 followed by a 1000 on the same screen instance should end exactly like a first-time success. The existing refusal test already clicks `layout_sure` again after a 3001 and gets the 2002 dialog, so the button evidently still sends after a refusal. The new case builds on that and asks for the successful ending instead.

I want a small private helper in the test that takes the code and the msg, writes the resetPassword answer into `backend`, and clicks `layout_sure`. Each server outcome then reads as one line, `answerResetWith(3001, "验证码错误")`, and the new retry test stays short enough to show its intent. I build the JSON as `"{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"`. For 3001 with "验证码错误" that gives the same `{"code":3001,"msg":"验证码错误"}` the test writes out by hand today. For 1000 with "密码已重置" it gives `{"code":1000,"msg":"密码已重置"}`, byte for byte the current literal. The backend therefore sees no difference in what it serves.

I considered keeping the literals and just appending a new test. But the new test would then carry two more escaped strings, and it would read differently from the others. Moving the existing tests onto the helper keeps all three consistent. I could also have written a helper that only builds the JSON string. That still leaves the click as a separate line each time, and the pair is always used together here, so one helper that does both fits better.

The move in the success test needs care. The 1000 answer for resetPassword is currently put at the start, before the slideCheck steps. With the helper it is put just before the reset click instead. The backend answers by path, and nothing reads the resetPassword entry before that click, so the test's outcome does not change. The slideCheck answer stays where it is, since the SMS step needs it first. The assertions on the slideCheck query, the reset body, the finish and the toast all stay exactly as they are.

In the refusal test, the 3001 and 2002 steps become helper calls, and their assertions stay as written. The local checks for the short number and the letters-only password come before any `backend.put` for resetPassword. They keep asserting `backend.requests().isEmpty()`, because the helper is only called after that point.

The new test fills "13800000103" with a wrong code "111111" and password "newpass99", and answers 3001. It waits for the "验证码错误" toast and asserts the screen is not finishing. It then fills again with "246810", answers 1000 and clicks. It must see `forget::isFinishing` become true through `StandIns.waitFor` and the latest toast equal "密码已重置". I use a different phone from the other tests so that no recorded request from elsewhere could be mistaken for this one, although setUp rebuilds everything anyway. I retype all three fields rather than only the code, because whether the screen clears fields after a refusal is not what this case is about.

I deliberately do not assert on the second request's body. It is not certain whether `StandIns.request` returns the first or the latest recorded call for a path. A body check could then pin the wrong request and fail for reasons unrelated to the retry. The finish and the success toast are already the success signal the first test relies on, so they are enough to prove the corrected resubmission went through.

The header comment gets one sentence saying that a refused reset can be corrected and sent again, so its summary of outcomes stays complete. No names outside the test class change, no check is loosened, and the helper uses only `backend.put` and `findViewById(...).performClick()`, which the file already calls.

@@ -4,7 +4,8 @@
  * backend recorded and the toasts or dialogs shown. In the success path the SMS request follows a
  * valid phone and the puzzle and slider steps, and the reset call follows the local field checks.
  * The reset answer's code decides the outcome: 1000 finishes the screen, 3001 shows the server's
- * msg and stays, and 2002 opens the not-registered dialog that leads to registration.
+ * msg and stays, and 2002 opens the not-registered dialog that leads to registration. Because 3001
+ * leaves the screen open, a corrected code sent after it still resets the password and finishes.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -57,10 +58,18 @@
         type(forget, R.id.edit_pwd, pwd);
     }
 
+    /**
+     * Scripts the next resetPassword answer with the given code and msg, then clicks the reset
+     * button, so each server outcome reads as a single step.
+     */
+    private void answerResetWith(int code, String msg) {
+        backend.put("inter-user/user/resetPassword", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        forget.findViewById(R.id.layout_sure).performClick();
+    }
+
     @Test
     public void smsAfterTheChecksThenTheNewPasswordIsSet() {
         backend.put("inter-user/user/slideCheck", "{\"code\":1000,\"msg\":\"发送成功\"}");
-        backend.put("inter-user/user/resetPassword", "{\"code\":1000,\"msg\":\"密码已重置\"}");
         type(forget, R.id.edit_phone, "13800000101");
         forget.findViewById(R.id.layout_code).performClick();
         AccountSteps.passPuzzle();
@@ -71,7 +80,7 @@
         assertTrue(query, query.contains("mobile=13800000101") && query.contains("intent=3") && query.contains("sig=g1"));
 
         fill("13800000101", "246810", "newpass99");
-        forget.findViewById(R.id.layout_sure).performClick();
+        answerResetWith(1000, "密码已重置");
         // Finishing the screen is the success signal; the body check then pins the field order and
         // the fixed gqchannel, pkg, platform and version tail.
         assertTrue(StandIns.waitFor(forget::isFinishing));
@@ -95,14 +104,12 @@
         assertTrue(backend.requests().isEmpty());
 
         fill("13800000102", "246810", "newpass99");
-        backend.put("inter-user/user/resetPassword", "{\"code\":3001,\"msg\":\"验证码错误\"}");
-        forget.findViewById(R.id.layout_sure).performClick();
+        answerResetWith(3001, "验证码错误");
         // Code 3001 shows the server's msg as a toast and leaves the screen open.
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("验证码错误")));
         assertFalse(forget.isFinishing());
 
-        backend.put("inter-user/user/resetPassword", "{\"code\":2002,\"msg\":\"未注册\"}");
-        forget.findViewById(R.id.layout_sure).performClick();
+        answerResetWith(2002, "未注册");
         // Code 2002 opens the not-registered dialog instead, and its layout_copy button leads on
         // to registration.
         assertTrue(StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -110,4 +117,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_copy).performClick();
         assertNotNull(started(RegisterActivity.class));
     }
+
+    @Test
+    public void aCorrectedCodeAfterARefusalStillResetsThePassword() {
+        // A mistyped SMS code is refused with 3001; the screen must stay usable for another try.
+        fill("13800000103", "111111", "newpass99");
+        answerResetWith(3001, "验证码错误");
+        assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertFalse(forget.isFinishing());
+
+        // The corrected code is sent from the same screen, and the 1000 answer ends it exactly
+        // like a first-time success: the screen finishes and the server's msg is the last toast.
+        fill("13800000103", "246810", "newpass99");
+        answerResetWith(1000, "密码已重置");
+        assertTrue(StandIns.waitFor(forget::isFinishing));
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+    }
 }
